Right now `/teleportscrolls give <name>` always hands over exactly one scroll. Staff who want to give a player a stack must run the command again and again. The command should take an optional amount after the name, such as `give Steve 5`, and give that many scrolls at once. Leaving the amount out should still give one scroll with the same messages as today. A missing, non-numeric or out-of-range amount should get a clear reply. The help listing should mention the new argument.

The give branch only runs when `args.length == 2` and the first word is "give". With a third word, such as `give Steve 5`, none of the count checks match. The method then reaches its final `return true` and the sender gets no reply at all. Inside the branch, `plugin.giveEmptyScroll(target)` is called once, so there is no way to give more than one scroll per command. The help line advertises `/teleportscroll give <name>` and says nothing else.

I want the amount to be an optional third argument rather than a new subcommand. That keeps `give <name>` working exactly as it does now: amount defaults to 1, and with amount 1 the two existing messages ("You just received a teleport scroll!" and "<name> just recieved a teleport scroll!") go out unchanged. The length check becomes "2 or 3". The permission check, the `args[1] != null` check and the silent return when `Bukkit.getPlayer` finds no one online all stay in place. Giving several scrolls is a simple loop over `giveEmptyScroll`. I reuse that method rather than building a stack myself, because it already knows how an empty scroll is made. It probably adds the item to the target's inventory, so a full inventory behaves the same per scroll as it does today.

The amount is parsed with `Integer.parseInt`. A `NumberFormatException` is treated the same as an out-of-range value. I accept 1 to 64. A lower bound is needed because 0 or a negative number would loop zero times yet still report success. The cap stops a typo like 50000 from running the loop tens of thousands of times and flooding the target. When the value is bad, the sender gets "Amount must be a number from 1 to 64!" and the command returns. I validate before looking up the target, so a bad amount is reported even when the name is wrong. A sender without `teleportscrolls.give` still sees "Unknown Argument! /teleportscroll", now for the three-argument form too, which matches how the other denials read.

For amounts above 1 the messages need a count: the target sees "You just received 5 teleport scrolls!" and the sender sees "<name> just received 5 teleport scrolls!". The help line becomes `/teleportscroll give <name> [amount]`. The comment about argument counts being tested one after another is still accurate.

Some examples. Today `give Steve` gives one scroll with the singular messages, and after the change it does exactly the same. Today `give Steve 5` falls through every check and prints nothing. After the change Steve receives five scrolls and both sides see the plural text. `give Steve abc` and `give Steve 0` both produce the amount error and give nothing. A test should pin down these four cases, the boundary values 64 (accepted) and 65 (rejected), and the denied-permission reply for the three-argument form.

@@ -55,7 +55,7 @@
 						+ " - " + ChatColor.RED
 						+ "Give yourself a teleport scroll!");
 				p.sendMessage(prefix +ChatColor.RED
-						+ "/teleportscroll give <name>"
+						+ "/teleportscroll give <name> [amount]"
 						+ ChatColor.DARK_GRAY
 						+ " - " + ChatColor.RED
 						+ "Give a player a teleport scroll!");
@@ -73,9 +73,24 @@
 							+ "Unknown Argument! /teleportscroll");
 				}
 			}
-			if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+			if ((args.length == 2 || args.length == 3)
+					&& args[0].equalsIgnoreCase("give")) {
 				if (p.hasPermission("teleportscrolls.give")) {
 					if (args[1] != null) {
+						// optional third argument sets how many scrolls to give, default one
+						int amount = 1;
+						if (args.length == 3) {
+							try {
+								amount = Integer.parseInt(args[2]);
+							} catch (NumberFormatException e) {
+								amount = 0;
+							}
+							if (amount < 1 || amount > 64) {
+								p.sendMessage(prefix + ChatColor.RED
+										+ "Amount must be a number from 1 to 64!");
+								return true;
+							}
+						}
 						// getPlayer looks for an online player by name; when none matches it
 						// returns null and the command ends without telling the sender.
 						Player target = Bukkit.getPlayer(args[1]);
@@ -83,12 +98,24 @@
 						if (target == null) {
 							return true;
 						}
-						plugin.giveEmptyScroll(target);
-						target.sendMessage(prefix + ChatColor.RED
-								+ "You just received a teleport scroll!");
-						p.sendMessage(prefix + ChatColor.YELLOW
-								+ target.getName() + ChatColor.RED
-								+ " just recieved a teleport scroll!");
+						for (int i = 0; i < amount; i++) {
+							plugin.giveEmptyScroll(target);
+						}
+						if (amount == 1) {
+							target.sendMessage(prefix + ChatColor.RED
+									+ "You just received a teleport scroll!");
+							p.sendMessage(prefix + ChatColor.YELLOW
+									+ target.getName() + ChatColor.RED
+									+ " just recieved a teleport scroll!");
+						} else {
+							target.sendMessage(prefix + ChatColor.RED
+									+ "You just received " + amount
+									+ " teleport scrolls!");
+							p.sendMessage(prefix + ChatColor.YELLOW
+									+ target.getName() + ChatColor.RED
+									+ " just received " + amount
+									+ " teleport scrolls!");
+						}
 					}
 				} else {
 					p.sendMessage(prefix + ChatColor.RED
